When the reply mapping is set through the untyped call, a map with a non-String key, such as an Integer, is accepted as if it were correctly typed. Nothing complains there, so any failure comes later, away from the bad call. Such a map should be refused with a ClassCastException that names the offending key and its type, before the handler is called. String-keyed maps, empty maps, null maps and null keys must keep going through as they do today.

The untyped invoke takes six Objects, casts each one and calls the typed overload. For the handler, the device id and the token those casts are real checks. For the map, the cast to Map<String, ? extends Object> only proves that the object is a Map, because the type arguments are erased at run time. The comment above the call admits this: wrong type arguments pass unnoticed. The typed overload then hands the map to setReplyMessageMapping as though its keys were Strings.

This matters because the shared INSTANCE is assigned to a handler variable elsewhere in the program, so calls probably arrive through the function interface, where the compiler cannot check the map. Take a map holding the Integer 1 as key and "yes" as value. Today the cast succeeds and the map reaches the handler with its Integer key. What happens next depends on the handler, and I would have to check that, but a failure there would probably mention neither this argument nor the key.

The map is the one erased argument I can check properly. Its keys can be read without side effects in any ordinary map, whereas the type arguments of the two Function2 callbacks cannot be learnt without calling them. The values are declared as plain Object, so any value fits and there is nothing to verify, nested maps included. I therefore check the keys only, and have the comment say that the callbacks are still checked by raw type alone.

I put the check where the map cast stands now, in the untyped path. Callers of the typed overload already have the compiler's check, so walking the keys again there would mostly be wasted. ClassCastException is the right type because a wrong argument already fails that way in this very call, so code that handles a bad cast needs nothing new. With the example map the caller now gets "setReplyMessageMapping: map key 1 is a java.lang.Integer, not a String", and the handler is not reached. A map from "ping" to "yes" is passed on as the same object, not a copy.

Some edges need care. Casting null succeeds today, so a null map has to skip the loop and go on as null. An empty map has no keys to fail on. A null key also survives an ordinary cast to String, so I leave it to the handler and do not introduce a second new refusal. An argument that is no Map at all still fails with the usual ClassCastException. Arguments are evaluated left to right, so a bad key is reported before a wrongly typed callback or token, just as a bad map cast is now. The walk costs one pass over the keys, and a map altered by another thread meanwhile could make the iteration fail; passing such a map is already risky.

A test should pin the Integer key case, including the message and the absence of any handler call, and a map whose bad key sits beside good ones. It should also confirm that a String-keyed map arrives as the same instance, and that null, empty and null-keyed maps still arrive. The class comment describes the untyped path as casting only, so it has to mention the key check too.

@@ -1,6 +1,7 @@
 /*
  * Presents the handler's setReplyMessageMapping as a Function6 taking the handler as its first
- * argument. The untyped invoke casts the six arguments and calls the typed invoke. The typed
+ * argument. The untyped invoke casts the six arguments, turns down a map that has a key of any type
+ * but String, leaving a null key to the handler, and then calls the typed invoke. The typed
  * invoke null-checks the required arguments and then forwards the device id, map, callbacks and
  * token. The result reaches the caller only through the callbacks: Unit on success, an SDKError on
  * failure.
@@ -30,9 +31,9 @@
 
     @Override // com.solrerio.Function6
     public Object invoke(Object handler, Object deviceId, Object map, Object onSuccess, Object onError, Object cancellationToken) {
-        // Only raw types are checked for the map and callbacks, so wrong type arguments pass this
-        // cast unnoticed.
-        invoke((WatchKitSdkHandler) handler, (String) deviceId, (Map<String, ? extends Object>) map, (Function2<? super WatchDevice, ? super Unit, Unit>) onSuccess, (Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>) onError, (CancellationToken) cancellationToken);
+        // The map's keys are checked, and its values may be any Object. Only the raw type is
+        // checked for the callbacks, so wrong type arguments there still pass unnoticed.
+        invoke((WatchKitSdkHandler) handler, (String) deviceId, castToStringKeyedMap(map), (Function2<? super WatchDevice, ? super Unit, Unit>) onSuccess, (Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>) onError, (CancellationToken) cancellationToken);
         // Unit is returned as the Object result, because the handler call is void.
         return Unit.INSTANCE;
     }
@@ -49,4 +50,22 @@
         // original order.
         watchKitSdkHandler.setReplyMessageMapping(deviceId, map, onSuccess, onError, cancellationToken);
     }
+
+    /**
+     * Casts the untyped map argument and makes sure that its keys really are Strings, which the
+     * cast alone cannot tell. The same map is returned, not a copy.
+     */
+    private static Map<String, ? extends Object> castToStringKeyedMap(Object map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) map).keySet()) {
+            // A null key passes here, as null passes any cast to String.
+            if (key != null && !(key instanceof String)) {
+                // This is the exception that the other casts throw for a wrong argument.
+                throw new ClassCastException("setReplyMessageMapping: map key " + key + " is a " + key.getClass().getName() + ", not a String");
+            }
+        }
+        return (Map<String, ? extends Object>) map;
+    }
 }
